Binding a searched user's row fetches the same views by id again and again. The follow button alone is looked up six times per bind and once more on each tap, and its view type and id are spelled out at every one of those spots. The photo is even fetched under two different types. This buries the simple row logic and makes a layout id change easy to half-apply. Please tidy it so each view in the row is found once per row and named in one place. What users see and what taps open must stay exactly the same.

The row binding in this adapter is simple in substance: set a name and a city, load a photo, show or hide a badge, put the follow button in the right state, show or hide the sale ring and its label, and wire two tap targets. What makes it hard to read is that every one of those steps begins with holder.itemView.findViewById, a view type and an id. The logic is a handful of short conditions, and most of the text around them is lookup.

The cause is stated in the comment on UserSearchHolder: it has no fields, so the bind has to find each view by id every time. The view holder exists precisely to keep such references, and here it is an empty subclass of RecyclerView.ViewHolder. Everything it could have remembered is searched for again whenever a row is bound, including rows that are merely being recycled.

The follow button shows it best. R.id.following_TV is written ten times: two calls in each branch of the following check, then the listener, the shouldOpenProfile flag, the two tags, and once in each click handler. A single bind runs six of those, and each tap runs one more. If the id or the widget type changes, ten places have to agree, and because the lookups are nullable with safe calls, a missed id would fail quietly rather than loudly.

The photo has a subtler form of the same problem. The Glide call asks for ivUserProfilePhoto as a CircularImageView, while the fallback in the catch block asks for the same id as an AppCompatImageView. There is one view in the row, so there should be one statement of what it is. Since Glide already takes it as a CircularImageView as its target, that is the type to keep, and the fallback can call setImageResource on the same reference. The AppCompatImageView import then has no remaining purpose here and goes away with it.

So I give UserSearchHolder nine properties, one per view the bind touches: the name and location texts, the photo, the verified badge, the follow button, the ring, the offer label, the photo frame and the name area. They are filled from the view handed to the constructor, which is the row's own root, the same view that itemView returns. The bind already sits inside an is check on UserSearchHolder, so the smart cast makes the properties available without any further casting.

I considered local variables at the top of the bind instead. That would remove the repeated text, but the search would still run on every bind, and the holder would stay empty. I also considered moving the whole bind into the holder, but it needs the context, the adapter as the button's listener and openProfile, so that would move code around without making it shorter. Properties on the holder are the smallest step that settles both the repetition and the repeated work.

Nullability needs care, because the present code skips a missing view rather than throwing. Eight of the nine properties are therefore declared with nullable types, and every use keeps its safe call. If the layout lacks the badge today, the show or gone call is skipped; with the property holding null, it is skipped in the same way. The comment near the top of the bind has to be reworded, since its first half, about looking views up on every bind, stops being true while its second half still holds.

The photo is the exception. Glide's into wants a real target, and today the result of the typed lookup goes straight to it. Declaring the property as nullable would not fit that call, and declaring it strictly non-null would move a failure for a missing view from the bind to the creation of the row. I leave its type inferred from findViewById, so that a missing photo still surfaces at the Glide call as it does now, and I put a short comment beside it so nobody tidies the declaration into something stricter without thinking.

The two click handlers are the other duplication worth folding. The frame and the name area each carry an identical lambda that reads the user id tag from the button and passes its string form to openProfile. One View.OnClickListener built per bind and given to both targets says directly what the comment above them says, that both open the same profile. It still reads the tag at the moment of the tap rather than capturing the user's id, so the tag remains the source of truth. If the button were absent, the expression would still yield the text "null", just as now.

Take a user with verified 1, following 0, offer 1 and offerPercent "20". Under the present lines the badge is found and shown, the button is found twice to set its flag to false and draw the follow look, then four more times for the listener, the flag and the tags; the ring is found once and the label twice, and the label reads "20" followed by the string_off text. Counting the name, city, photo and two tap targets, that is fifteen lookups for one bind. Under the new lines the same calls happen in the same order with the same values, and the bind performs no lookups at all, because the nine were done when the holder was made.

Now let that row be recycled for a user with verified 0, following 1 and offer 0. Today this costs fourteen lookups and ends with the badge hidden, the button in its following look, and the label and ring gone. With the properties, the same holder refers to the same views, so the else branches hide the same badge, label and ring, and the tag is overwritten with the new user's id. Recycling is the case that could worry someone about remembered views, but only the references persist; every state that is reset on bind is still reset on bind.

Keeping the references is safe as long as the views in a row are not replaced after it is inflated. Nothing in the bind replaces any, and I expect the custom widgets only manage their own insides, but a quick look at FollowBtn is worthwhile before relying on that. The holder is private to the adapter, so its new properties do not become anything other code can lean on.

The constructor and the public surface do not move. The profile search fragment builds the adapter from a context and a profile list and then casts the recycler's adapter back to call moreDataLoaded and setShouldLoadMore on it, and none of that depends on how a row finds its views. I also leave the surrounding conditions alone: only the value 1 counts as verified, following or on offer, and any other value takes the else branch.

A test worth having would bind one holder twice, first with a verified, discounted user and then with a plain one, and check that the badge, ring and label go from shown to gone and that the name and city follow the second user. A second check should tap the photo frame and the name area after the rebind and confirm that both start the profile screen with the second user's id, since that is where a reference or id mixed up between properties would do real harm. Beyond that, a careful read of the nine ids against their types is the most useful review, because a swapped pair would still compile when the types match.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -83,12 +82,10 @@
         if (holder is UserSearchHolder) {
             val user: NewSearchUser = userList[position]
 
-            // Views are looked up by id on every bind, and the safe calls skip any view the layout
-            // lacks instead of throwing.
-            holder.itemView.findViewById<LoaderTextView?>(R.id.user_profile_name_TV)
-                ?.text = user.name
-            holder.itemView.findViewById<LoaderTextView?>(R.id.user_profile_location_TV)
-                ?.text = user.city
+            // The holder keeps the row's views, and the safe calls skip any view the layout lacks
+            // instead of throwing.
+            holder.nameText?.text = user.name
+            holder.locationText?.text = user.city
 
 
             // Only a MalformedURLException is caught here; it falls back to the placeholder
@@ -98,75 +95,59 @@
                     .load(user.profilePic)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.placeholder_user)
-                    .into(holder.itemView.findViewById<CircularImageView>(R.id.ivUserProfilePhoto))
+                    .into(holder.photo)
             } catch (ex: MalformedURLException) {
                 ex.printStackTrace()
-                holder.itemView.findViewById<AppCompatImageView?>(R.id.ivUserProfilePhoto)
-                    ?.setImageResource(R.drawable.placeholder_user)
+                holder.photo?.setImageResource(R.drawable.placeholder_user)
             }
 
 
             // Only the value 1 counts as verified; 0 or any other value hides the badge.
             if (user.verified == 1) {
-                holder.itemView.findViewById<ImageView?>(R.id.user_verification)?.show()
+                holder.verifiedBadge?.show()
             } else {
-                holder.itemView.findViewById<ImageView?>(R.id.user_verification)?.gone()
-
+                holder.verifiedBadge?.gone()
             }
 
 
             // Both the button's flag and its look are reset on every bind, because recycled rows
             // still carry the previous user's state.
             if (user.following == 1) {
-                holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)
-                    ?.setFollowing(true)
-                holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)
-                    ?.uiToFollowing()
-
+                holder.followBtn?.setFollowing(true)
+                holder.followBtn?.uiToFollowing()
             } else {
-                holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)
-                    ?.setFollowing(false)
-                holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)
-                    ?.uiToFollow()
-
-            }
-
-            holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)
-                ?.setListner(this)
-
-            holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)
-                ?.shouldOpenProfile = false
-
-            // The click handlers below read this user id tag back from the button, not from the
+                holder.followBtn?.setFollowing(false)
+                holder.followBtn?.uiToFollow()
+            }
+
+            holder.followBtn?.setListner(this)
+            holder.followBtn?.shouldOpenProfile = false
+
+            // The click listener below reads this user id tag back from the button, not from the
             // captured user.
-            holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)
-                ?.setTag(R.integer.key_userid, user.userId)
-            holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)
-                ?.setTag(R.integer.key_position, holder.adapterPosition)
+            holder.followBtn?.setTag(R.integer.key_userid, user.userId)
+            holder.followBtn?.setTag(R.integer.key_position, holder.adapterPosition)
 
             // The label is offerPercent followed directly by the string_off text. For example,
             // "20" becomes "20" plus that resource text.
             if (user.offer == 1) {
-                holder.itemView.findViewById<GradientRotatingRing?>(R.id.gradient_ring)?.show()
-                holder.itemView.findViewById<BoldTextView?>(R.id.tv_sale_offer_user)?.text =
+                holder.offerRing?.show()
+                holder.offerLabel?.text =
                     user.offerPercent + _mContext.getString(R.string.string_off)
-                holder.itemView.findViewById<BoldTextView?>(R.id.tv_sale_offer_user)?.show()
+                holder.offerLabel?.show()
             } else {
-                holder.itemView.findViewById<BoldTextView?>(R.id.tv_sale_offer_user)?.gone()
-                holder.itemView.findViewById<GradientRotatingRing?>(R.id.gradient_ring)?.gone()
+                holder.offerLabel?.gone()
+                holder.offerRing?.gone()
             }
 
 
             // Both tap targets open the same profile, using the id most recently tagged onto this
             // row's button.
-            holder.itemView.findViewById<FrameLayout?>(R.id.frame_layout_image_contained)
-                ?.setOnClickListener {
-                    openProfile(holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)?.getTag(R.integer.key_userid).toString())
-                }
-            holder.itemView.findViewById<LinearLayout?>(R.id.user_location_name)
-                ?.setOnClickListener {
-                    openProfile(holder.itemView.findViewById<FollowBtn?>(R.id.following_TV)?.getTag(R.integer.key_userid).toString())
-                }
+            val openTaggedProfile = View.OnClickListener {
+                openProfile(holder.followBtn?.getTag(R.integer.key_userid).toString())
+            }
+            holder.photoFrame?.setOnClickListener(openTaggedProfile)
+            holder.nameArea?.setOnClickListener(openTaggedProfile)
 
 
         }
@@ -211,9 +192,25 @@
 
 
     /**
-     * The holder has no fields, so onBindViewHolder finds each view by id every time.
-     */
-    private class UserSearchHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Finds each view of a search row once, when the row is created, so onBindViewHolder only has
+     * to fill them in. A view the layout lacks is kept as null.
+     */
+    private class UserSearchHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameText: LoaderTextView? = view.findViewById(R.id.user_profile_name_TV)
+        val locationText: LoaderTextView? = view.findViewById(R.id.user_profile_location_TV)
+
+        // The type is left inferred because Glide does not accept a nullable target, and a missing
+        // photo view should still fail at the bind, not here.
+        val photo = view.findViewById<CircularImageView>(R.id.ivUserProfilePhoto)
+        val verifiedBadge: ImageView? = view.findViewById(R.id.user_verification)
+        val followBtn: FollowBtn? = view.findViewById(R.id.following_TV)
+        val offerRing: GradientRotatingRing? = view.findViewById(R.id.gradient_ring)
+        val offerLabel: BoldTextView? = view.findViewById(R.id.tv_sale_offer_user)
+
+        // Tapping either of these opens the user's profile.
+        val photoFrame: FrameLayout? = view.findViewById(R.id.frame_layout_image_contained)
+        val nameArea: LinearLayout? = view.findViewById(R.id.user_location_name)
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holderlayout = LayoutInflater.from(_mContext).inflate(
